When a request on the 预约服务 booking screen fails, the screen gives the user little to go on. A failed list load can leave the loading dialog up, shows a total of zero over rows that are still there, and loses track of the page reached. After a filter change or a delete, outdated rows stay as if current. If the service types never arrived, the filter does nothing when tapped.

Every failure should be reported and recoverable: current rows and total stay, outdated rows give way to a tappable retry, and tapping the filter fetches missing types, then opens it.

The screen makes three requests: the list, the service types and the delete. Each has a success path that works and a failure path that is thin or empty. I treat this as one problem, because the answers depend on each other: what to show after a failed list load depends on why the list was being loaded.

The list is the worst case. In updateData the loading dialog goes up first, and only onText and onValue take it down. The onFailure body is empty, so if Model reports a failure that way, the dialog is never dismissed by this code. Whether Model uses onFailure for this call still has to be checked, but an outcome the listener declares should not be able to strand the screen.

The onText branch does dismiss the dialog, but it writes "共0条数据" and leaves the rows alone. Suppose three pages are loaded and the label reads "共43条数据". A failed attempt at page 4 leaves thirty rows under a label that claims zero. The total did not change; one request failed. Under the new lines the label is not touched in that case, so it still says 43.

The page number suffers too. Nothing in the error branch puts mPageIndex back, so after that failure it stays at whatever the failed request used. The base class probably raises it before calling updateData for the next page, in which case the following attempt asks for page 5 and page 4 is skipped. I remember the value after each successful load and restore it when a load fails. In the example mPageIndex goes back from 4 to 3, and the next attempt asks for 4 again.

I take that remembered value after setData returns rather than from the number that was sent. I am not certain where the base class advances the page. If it does so before a request, the value after setData is the page just loaded; if it does so while accepting data, it is the next page to ask for. Restoring it is right either way, whereas subtracting one on failure would only suit the first arrangement.

Keeping the rows is not always right, though. Choosing a filter writes model.managementtype and the label in actionText before the request goes out. If that request fails today, the label names the new type while the rows belong to the old one. The same happens after a delete: the toast says "删除成功", the reload fails, and the deleted order is still there to be tapped. In both cases the rows are known to be wrong, so leaving them up misleads the user.

So the fragment needs to know whether the rows still match what the user asked for. One boolean, rowsOutdated, is enough. It is set when the view is built, when a filter is chosen and after a delete, and cleared when a load succeeds. On failure it decides the outcome: still valid means keep the rows, the total and the page; outdated means show the empty layout with "加载失败，点击重试" and a label of "共--条数据", because the total really is unknown at that point.

I considered rolling the filter back to the last one that loaded. That would mean restoring the model value and the label, including the special case where "全部" is shown as "服务类型", and it would undo a choice the user just made. It also does nothing for the delete case. Keeping the choice and offering a retry handles both, since the retry uses the managementtype already in the model.

While the rows are outdated, any load has to begin at page 1, whether it comes from the retry text, a pull to refresh or a request for more rows. I put that rule in updateData itself rather than trusting each caller to reset the index. The filter and delete callbacks then only need to say that the list must restart, which removes the pair of lines they both repeat.

The empty layout now has two meanings, so its content can no longer be set once in initView and forgotten. setIsEmpty has to write "暂无预约到店服务" and the booking action every time; otherwise a failure followed by a successful but empty answer would still say the load failed. I expect setData to call setIsEmpty or setHasData according to the rows, as those overrides suggest, and that should be confirmed by running the retry.

The service types are requested once from initView. Today onText and onFailure are empty and an empty list returns early, so categoryOptions stays null and showCategoryPicker returns without a word for the life of the view. The tap is the natural moment to try again: the user wants the picker right then. The tap now shows "正在加载服务类型", asks for the types and opens the window when they arrive. If they do not arrive, or the list is empty, a toast says so and the next tap tries again.

Two details matter there. A tap can land while the first request is still running, so a flag stops a second one from starting and the tap is simply remembered. The answer can also arrive after the user has left, so the window only opens if the fragment is resumed and its visible hint is set. The generated binding calls showCategoryPicker() directly, so that method stays public and without arguments, and the window building moves into a private method behind it. SubscribeActivity creates the fragment with its empty constructor, which is unaffected.

For the delete, onText already tells the user about the failure, while onFailure is silent. I give it a "删除失败" toast and no reload, because nothing is known to have changed. If Model ever calls both callbacks for one failure, the user would see two toasts, for the delete and for the list alike; the list state itself comes out the same, since handling a failure twice restores the same page or shows the same retry text.

A test with a fake Model should pin the differences between these cases. After a successful page 3 and a failed page 4, the rows and total are unchanged and mPageIndex equals its value before the attempt. After a failed load following a filter choice or a delete, the recycler view is gone, the retry text is shown, and tapping it sends page "1" with the chosen type. An empty success after that shows the booking text again. For the picker, a failed first request followed by a tap and a good answer opens the window once, and two quick taps send only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's store-visit bookings as a paged list with a service-type filter, a total-count
  * label and a delete action on each order. initView builds the Model, the binding and a
- * MultiTypeAdapter over the inherited items list, then fetches the filter options once. updateData
- * is the one reload path: it writes mPageIndex into model.page and requests the list. Choosing a
- * filter and deleting an order both reset mPageIndex to 1 before they call it. Each returned order
- * is given this fragment and the shared itemListener, so its row can open details or ask here for
- * deletion.
+ * MultiTypeAdapter over the inherited items list, then requests the filter options; a tap on the
+ * filter requests them again if they are still missing. updateData is the one reload path: it
+ * writes mPageIndex into model.page and requests the list. Choosing a filter and deleting an order
+ * both go through reloadFromStart, which marks the rows as outdated and so restarts at page 1. A
+ * failed load keeps rows that are still valid and replaces outdated ones with a retry action. Each
+ * returned order is given this fragment and the shared itemListener, so its row can open details
+ * or ask here for deletion.
  */
 package com.melvitra.kcwc.cardiscovery.subscribe.userside;
 
@@ -42,15 +44,34 @@
     MultiTypeAdapter adapter;
     Model model;
     /**
-     * Stays null until getmanagementtype returns a non-empty list, and showCategoryPicker does
-     * nothing while it is null.
+     * Stays null until getmanagementtype returns a non-empty list. While it is null,
+     * showCategoryPicker requests the options instead of opening the picker.
      */
     ArrayList<ChoosePopWindow.PopItem2> categoryOptions;
+    /**
+     * True while getmanagementtype is running, so that repeated taps do not start it twice.
+     */
+    private boolean categoryRequestRunning;
+    /**
+     * True when the user tapped the filter before the options were there; the picker then opens as
+     * soon as they arrive.
+     */
+    private boolean pickerRequested;
     /**
      * Built the first time the picker opens and reused after that, so it keeps the options list it
      * was built with.
      */
     ChoosePopWindow popWindow;
+    /**
+     * True while the rows do not match what the user asked for: before the first load, after a
+     * filter choice and after a delete. A successful load clears it.
+     */
+    private boolean rowsOutdated;
+    /**
+     * The value of mPageIndex after the last successful load. A failed load goes back to it, so
+     * that no page is skipped.
+     */
+    private int settledPageIndex;
     /**
      * One listener is shared by every order in updateData, so a delete tap on any row comes back
      * here as a confirmation dialog.
@@ -75,26 +96,24 @@
         UserSideItemViewHolder.register(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
-        // Runs only once per view, so a failed or empty answer leaves the filter picker inert.
+        // The new Model has no filter and nothing is loaded for it yet.
+        rowsOutdated = true;
+        // After a failed or empty answer, a tap on the filter asks again.
         loadCategoryOptions();
         binding.mEmptyDataLayout.setEmptyViewHolder(new EmptyViewHolder(binding.mEmptyDataLayout.getRoot()));
-        // The empty state's action text also works as a button: tapping it opens the booking form
-        // through openCommitOrder.
-        binding.mEmptyDataLayout.getEmptyViewHolder().setData(
-                new EmptyViewHolder.EmptyViewData().setActionText("暂无预约到店服务").setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCommitOrder();
-                    }
-                }));
+        bindNoBookings();
     }
 
 
     private void loadCategoryOptions() {
+        if (categoryRequestRunning) {
+            return;
+        }
+        categoryRequestRunning = true;
         model.getmanagementtype(new ResultListener<List<String>>() {
             @Override
             public void onText(String errorText) {
-
+                onCategoryRequestEnded();
             }
 
             @Override
@@ -102,6 +121,7 @@
                 // A null or empty list returns early and leaves categoryOptions null rather than
                 // empty, which is the case showCategoryPicker checks.
                 if (list == null || list.size() == 0) {
+                    onCategoryRequestEnded();
                     return;
                 }
                 categoryOptions = new ArrayList<ChoosePopWindow.PopItem2>();
@@ -110,13 +130,35 @@
                     // value stored in the model equals the text shown.
                     categoryOptions.add(new ChoosePopWindow.PopItem2(item, item));
                 }
+                onCategoryRequestEnded();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                onCategoryRequestEnded();
             }
         });
+    } // end func
+
+    /**
+     * Called for every outcome of the options request. It answers a tap that was waiting for the
+     * options and stays silent when there was none.
+     */
+    private void onCategoryRequestEnded() {
+        categoryRequestRunning = false;
+        if (!pickerRequested) {
+            return;
+        }
+        pickerRequested = false;
+        // The user may have left this page while the request was running.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (categoryOptions == null) {
+            ToastUtil.showToast(getActivity(), "暂时无法获取服务类型，请稍后重试");
+            return;
+        }
+        openCategoryPicker();
     } // end func
 
     public void openCommitOrder() {
@@ -126,8 +168,16 @@
     public void showCategoryPicker() {
         ToastUtil.log(" SubscribeUserSideFragment onClickClass");
         if (categoryOptions == null) {
-            return;
-        }
+            // onCategoryRequestEnded opens the picker once the options are there.
+            pickerRequested = true;
+            ToastUtil.showToast(getActivity(), "正在加载服务类型");
+            loadCategoryOptions();
+            return;
+        }
+        openCategoryPicker();
+    } // end func
+
+    private void openCategoryPicker() {
         if (popWindow == null) {
             popWindow =
                     new ChoosePopWindow.Builder().setResultListener(new ChoosePopWindow.OnResultListener() {
@@ -143,14 +193,22 @@
                                 binding.actionText.setText("服务类型");
                             }
                             ToastUtil.log(item.value, item.text);
-                            // A new filter starts again from the first page.
-                            mPageIndex = 1;
-                            updateData();
+                            // The rows on screen belong to the previous filter.
+                            reloadFromStart();
                         }
                     }).setActivity(getActivity()).setItems(categoryOptions).build();
         }
         // The window is placed relative to actionText with no offset.
         popWindow.showAtLocation(binding.actionText, Gravity.NO_GRAVITY, 0, 0);
+    } // end func
+
+    /**
+     * Reloads the list from page 1 because the rows on screen are no longer right. If the load
+     * fails, they are replaced by the retry action instead of being kept.
+     */
+    private void reloadFromStart() {
+        rowsOutdated = true;
+        updateData();
     } // end func
 
     private void confirmDelete(final UserSideListResult.UserSideOrder item) { // 删除预约单
@@ -175,13 +233,12 @@
                                 ToastUtil.showToast(getActivity(), "删除成功");
                                 // After a delete the list restarts at page 1, so the removed order
                                 // is gone and the count is fetched again.
-                                mPageIndex = 1;
-                                updateData();
+                                reloadFromStart();
                             }
 
                             @Override
                             public void onFailure(String msg) {
-
+                                ToastUtil.showToast(getActivity(), "删除失败");
                             }
                         });
                     }
@@ -192,6 +249,30 @@
 
     @Override
     public void setIsEmpty() {
+        // An earlier failure may have left the retry action in the empty layout.
+        bindNoBookings();
+        showEmptyLayout();
+    }
+
+    /**
+     * The empty state's action text also works as a button: tapping it opens the booking form
+     * through openCommitOrder.
+     */
+    private void bindNoBookings() {
+        bindEmptyAction("暂无预约到店服务", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommitOrder();
+            }
+        });
+    }
+
+    private void bindEmptyAction(String actionText, View.OnClickListener listener) {
+        binding.mEmptyDataLayout.getEmptyViewHolder().setData(
+                new EmptyViewHolder.EmptyViewData().setActionText(actionText).setClickListener(listener));
+    }
+
+    private void showEmptyLayout() {
         // The empty layout and the recycler view are shown one at a time; setHasData does the
         // reverse.
         binding.mEmptyDataLayout.getRoot().setVisibility(View.VISIBLE);
@@ -212,21 +293,19 @@
     @Override
     protected void updateData() {
         showLoadingDialog();
-        // Ends any pull-to-refresh before the request. Both result branches call it again, along
+        // Ends any pull-to-refresh before the request. Every result branch calls it again, along
         // with dismissing the loading dialog.
         stopRefreshAll();
+        // Outdated rows cannot be continued, so whatever started this load gets the first page.
+        if (rowsOutdated) {
+            mPageIndex = 1;
+        }
         // The page is sent as a string, so mPageIndex 3 becomes "3".
         model.page = "" + mPageIndex;
         model.getUserSideList(new ResultListener<UserSideListResult>() {
             @Override
             public void onText(String errorText) {
-                ToastUtil.showToast(getActivity(), "网络错误");
-                ToastUtil.log("getUserSideList", errorText);
-                // On an error the count label reads zero, but the rows already shown are left as
-                // they are.
-                binding.count.setText("共0条数据");
-                dismissLoadingDialog();
-                stopRefreshAll();
+                onListLoadFailed(errorText);
             }
 
             @Override
@@ -245,15 +324,43 @@
                 binding.count.setText("共" + data.totalCount + "条数据");
                 ToastUtil.log("getUserSideList data.lists.size()", data.orders.size());
                 setData(data.orders);
+                rowsOutdated = false;
+                // Read after setData, so it is the value the next load starts from.
+                settledPageIndex = mPageIndex;
                 dismissLoadingDialog();
                 stopRefreshAll();
             }
 
             @Override
             public void onFailure(String msg) {
+                onListLoadFailed(msg);
             }
         });
     } // end fun
+
+    /**
+     * Rows that are still valid stay on screen with their count, and the page goes back to the
+     * last settled one. Outdated rows are hidden behind a retry action, and the count is shown as
+     * unknown.
+     */
+    private void onListLoadFailed(String reason) {
+        ToastUtil.showToast(getActivity(), "网络错误");
+        ToastUtil.log("getUserSideList", reason);
+        if (rowsOutdated) {
+            binding.count.setText("共--条数据");
+            bindEmptyAction("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromStart();
+                }
+            });
+            showEmptyLayout();
+        } else {
+            mPageIndex = settledPageIndex;
+        }
+        dismissLoadingDialog();
+        stopRefreshAll();
+    } // end func
 
     @Override
     protected int getLayoutId() {
